The welcome push screen honours a push parameter "appid" over the intent extra of the same name, but "showpushlist" can only arrive as an intent extra. A push that asks for the push list does not reach GlobalConfig.isNightMode unless whoever builds the intent copies the flag across. The push payload should be able to set the flag itself and win over the extra, just as it already does for the home app. Payloads that leave the flag out, or carry a value that cannot be read as a flag, must behave exactly as they do today.

Once the preloaded apps install, the success branch of run() fills in GlobalConfig in a fixed order. The intent extra "appid" sets homeAppName when it is non-empty. Then the intent's boolean extra "showpushlist" decides isNightMode through an if/else, with false as the default. Last, a non-empty push parameter "appid" overwrites homeAppName. The push parameters can already override the home app, but the push-list flag has no push-side input at all. A push that carries "showpushlist" has that value ignored.

The fix belongs in the same place and follows the same precedence. The intent extra gives the starting value, a push parameter of the same name overrides it when present, and the result goes into isNightMode once. I keep this block ahead of the push "appid" block so the order of writes to GlobalConfig stays as it is. Message 100 is still sent immediately after both.

Push values are less tidy than intent extras. The push "appid" code casts pushParams.get(...) straight to String, which tells me the map probably holds text, but a flag may well arrive as "true", "1", "TRUE" or even a Boolean. So the flag reader accepts a Boolean as it is. Anything else goes through toString and trim. "true" or "1" reads as true, and "false" or "0" reads as false, ignoring case. Any other value falls back to the intent value. I deliberately do not cast to String here. Today a non-string "showpushlist" entry is simply never read, and a ClassCastException thrown now would kill the startup thread before message 100 goes out. Using toString keeps every payload that works today working.

For "appid" I pull the repeated get/cast/length chain into a small helper that returns the non-empty string or null. It keeps the cast, so behaviour for odd values is unchanged: a non-String value still throws as it did. Null and empty values still leave homeAppName alone. Having two named readers next to each other also makes it obvious which push keys this task consults. That matters because the header comment describes the task's side effects, and I update it to say that "showpushlist" can now come from the push parameters and overrides the extra.

I considered the alternative of overloading Boolean.parseBoolean on the push value. It treats every unrecognised string as false, so a push with "yes" would silently switch isNightMode off even when the intent asked for it. Falling back to the intent value is the safer reading of "cannot be understood". I also did not touch the intent's "appid" handling, which already does what it should.

Take an intent with showpushlist=false and pushParams holding showpushlist="true". Today isNightMode ends up false because the push value is never looked at. With the new lines the flag starts false from the extra, the push value reads as true, and isNightMode becomes true. A second case is an intent with showpushlist=true and a push value of " 0 ". Today isNightMode is true. Afterwards the trimmed "0" reads as false and isNightMode is false. If the push value were "maybe", the fallback keeps true in both versions.

Some edge cases. An absent push key gives the intent value, which is exactly today's result, so callers that never send the flag see no difference. An empty string trims to "" and is not recognised, so it also falls back. pushParams itself is dereferenced without a null check, as the existing appid code already does, so that assumption is unchanged. The new flag read moves the first dereference ahead of the isNightMode write, which used to run before it.

The activity starts this task with new Thread(new PushStartupTask(this)), and the constructor and run() keep their shape, so that call compiles and behaves as before. The failure branch that sends message 2000 after 300 ms is untouched, as are exitBlocked and the Looper setup. Both helpers are private and live in this class, so nothing outside depends on their names.

A test should pin down a few things. isNightMode equals the intent extra when the push key is missing. "true", "TRUE", "1" and Boolean.TRUE give true, and "false", " 0 " and Boolean.FALSE give false, whatever the extra says. An unrecognised or empty push value leaves the extra's value. homeAppName still prefers a non-empty push "appid" over the intent's, and keeps the intent's when the push value is empty. Message 100 is still posted once on the success path.

@@ -3,7 +3,8 @@
  * context, loads global config and installs the preloaded apps. On failure it sends message 2000
  * to activity.handler after 300 ms. On success it initializes the framework and installs the
  * wrapper. It then applies the intent extras and push parameters to GlobalConfig and sends message
- * 100 at once.
+ * 100 at once. The push parameters "appid" and "showpushlist" override the intent extras of the
+ * same names.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -22,6 +23,18 @@
 
 	PushStartupTask(WelcomMessagePushActivity a){
 	    activity = a;
+	}
+
+	/*
+	 * Returns the push parameter stored under key, or null when it is absent or empty.
+	 */
+	private String pushParam(String key) {
+		Object value = activity.pushParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = (String) value;
+		return text.length() > 0 ? text : null;
 	}
 	
 	@Override
@@ -60,23 +73,42 @@
 					GlobalConfig.getInstance().homeAppName = hp;
 				}
 			}
-			// The "showpushlist" extra sets isNightMode; an absent extra counts as false.
-			if (activity.getIntent().getBooleanExtra("showpushlist", false)) {
-				GlobalConfig.getInstance().isNightMode=true;
-			}else{
-				GlobalConfig.getInstance().isNightMode=false;
-			}
+			// The "showpushlist" extra sets isNightMode; an absent extra counts as false. A push
+			// parameter of the same name that reads as a flag overrides the extra.
+			boolean showPushList = activity.getIntent().getBooleanExtra("showpushlist", false);
+			GlobalConfig.getInstance().isNightMode = pushFlag("showpushlist", showPushList);
 			// The push parameter "appid" is applied after the intent's "appid" extra, so when both
 			// are non-empty the push value ends up in homeAppName.
-			if (activity.pushParams.get("appid") != null
-					&& ((String) activity.pushParams
-							.get("appid")).length() > 0) {
-				GlobalConfig.getInstance().homeAppName = (String) activity.pushParams
-						.get("appid");
+			String pushAppId = pushParam("appid");
+			if (pushAppId != null) {
+				GlobalConfig.getInstance().homeAppName = pushAppId;
 			}
 			
 			// Message 100 with no delay sends PushStartupHandler down its normal launch path.
 			activity.handler.sendEmptyMessageDelayed(100, 0);
 		}
     }
+
+	/*
+	 * Reads the push parameter stored under key as a flag. A Boolean is taken as it is; text
+	 * "true" or "1" gives true and "false" or "0" gives false, ignoring case and surrounding
+	 * blanks. Anything else, an absent parameter included, gives fallback.
+	 */
+	private boolean pushFlag(String key, boolean fallback) {
+		Object value = activity.pushParams.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
 }
